When a label is collapsed by closing its clip, the anchor dot disappears along with the bubble and the connector line. The user then has no sign that the picture carries a tag at that spot, and nothing to aim at to bring it back. Screens that want a collapsed label to leave a marker should be able to ask for the dot to stay fully painted whatever the clip is, in all four arrangements, including before the label is first revealed. It should be off by default, so existing labels look exactly as they do today.

The view paints three things, the bubble, the connector line and the dot, and each of the four drawStateN methods finishes by drawing iconBitmap at the corner that belongs to its arrangement. All of that happens after onDraw calls clipRect with clipLeft, clipTop, clipRight and clipBottom, and before canvas.restore. The dot is therefore subject to the same rectangle as the text. Once the clip closes, everything goes, and the comment on the clip fields says the same about the initial state: the clip starts empty and nothing draws.

For the text that is the point of the clip. For the dot it is less useful. The dot marks where the label is anchored, and a collapsed label that leaves no mark cannot be rediscovered by someone looking at the picture. What is needed is a way to say that the clip governs the bubble and the line only, while the dot stays.

The first solution that suggests itself is to stop the hide animation early, so the last strip, as wide as the icon, stays open. I decide against it. The line runs to the dot's centre, so part of it lies inside that strip and could peek out next to the dot. Worse, a leftover strip on the right only suits the arrangements with the dot on the right. If the arrangement changes while the label is collapsed, the dot jumps to the left side and the open strip would reveal a slice of the bubble instead.

So I leave the clip values alone and change what they apply to. If the dot is painted after canvas.restore, it is outside the rectangle altogether, and no animated value has to know about the option. Since the position is worked out from state on each draw, a change of arrangement moves the dot to the right corner without further bookkeeping.

That requires the dot to be drawn separately from the bubble and line. At present its drawing is spread over the four drawStateN methods, so I gather it into one private method that keeps the same four positions and the same null paint. The alternative is to leave those calls in place and paint the dot a second time after the restore, but then antialiased edges would be composited twice wherever the clip is open, and the corners would be written down in two places. Gathering them avoids both.

The default path has to stay identical. With the option off, the dot is drawn right after the drawStateN call and still before the restore, so it is clipped as before and still lands on top of the line, because it was the last thing each of those methods painted. With a state outside 0 to 3 no branch matches in onDraw, and the gathered method matches none either, so nothing is drawn in that case, whichever way the option is set.

Take a 200 by 60 bubble, a 120 by 80 line and a 40 px square icon, which make a box of 340 by 130. In state 0 the dot's corner is at 300, 90. With clipLeft and clipRight both at 340 the rectangle is empty and today the view shows nothing. With the option on, the bubble and line are still cut away completely, but the dot is painted whole from 300 to 340 across and from 90 to 130 down, which is inside the box. With it off, the result is still nothing.

State 1 shows the halfway case. The dot sits at 0, 90, and if clipRight is 30 while the label closes from the right, the present code cuts the dot at 30 and loses its last 10 px. With the option on, the line is cut at 30 and the dot keeps its full 40 px. At the end of the animation the dot has never flickered or been sliced, which matters as much as the final frame.

The setter has to invalidate, since a label may already be collapsed when the option is turned on and should show its dot without waiting for another event. The comment on the clip fields also needs mending: before any reveal, a label with the option on already shows its dot, so the statement that nothing draws holds only for the default. MultiTagLabelViewA extends this class, so it inherits the option too; whether it paints through the same onDraw still has to be checked.

A test should draw onto a bitmap canvas with an empty clip and check, for each of the four states, that the icon's square is painted when the option is on and blank when it is off. A second check should change the arrangement while the clip is empty and find the dot in its new corner with no bubble pixels anywhere. A third should open the clip fully and compare the two settings, which ought to give the same picture because the dot is drawn once and last either way.

@@ -79,9 +79,15 @@
   private int clipTop = 0;
   private int clipRight = 0;
   /**
-   * The clip starts empty, so nothing draws until resetLabel or applyAnimatedValue runs.
+   * The clip starts empty, so nothing draws until resetLabel or applyAnimatedValue runs, except
+   * the dot when dotAlwaysVisible is set.
    */
   private int clipBottom = 0;
+
+  /**
+   * When true the clip applies to the bubble and the line only, and the dot is always drawn whole.
+   */
+  private boolean dotAlwaysVisible = false;
 
   //点击事件
   OnTextClickListener textClickListener;
@@ -155,8 +161,6 @@
     canvas.drawBitmap(BitmapUtils2.drawableToBitmap(textDrawable), 0, 0, paint);
     canvas.drawBitmap(BitmapUtils2.drawableToBitmap(lineDrawable),
             textDrawable.getIntrinsicWidth(), textDrawable.getIntrinsicHeight() / 2, paint);
-    canvas.drawBitmap(iconBitmap, totalWidth - iconBitmap.getWidth(),
-            totalHeight - iconBitmap.getWidth(), null);
   }
 
   /**
@@ -171,7 +175,6 @@
             iconBitmap.getWidth() / 2, textDrawable.getIntrinsicHeight() / 2, paint);
     canvas.drawBitmap(BitmapUtils2.drawableToBitmap(textDrawable),
             iconBitmap.getWidth() / 2 + lineDrawable.getIntrinsicWidth(), 0, paint);
-    canvas.drawBitmap(iconBitmap, 0, totalHeight - iconBitmap.getWidth(), null);
   }
 
   /**
@@ -185,7 +188,6 @@
     canvas.drawBitmap(BitmapUtils2.drawableToBitmap(textDrawable), 0, totalHeight - textDrawable.getIntrinsicHeight(), paint);
     canvas.drawBitmap(BitmapUtils2.drawableToBitmap(lineDrawable),
             totalWidth - iconBitmap.getWidth() / 2 - lineDrawable.getIntrinsicWidth(), iconBitmap.getWidth() / 2, paint);
-    canvas.drawBitmap(iconBitmap, totalWidth - iconBitmap.getWidth(), 0, null);
   }
 
   /**
@@ -200,7 +202,37 @@
             iconBitmap.getWidth() / 2, paint);
     canvas.drawBitmap(BitmapUtils2.drawableToBitmap(textDrawable), iconBitmap.getWidth() / 2 + lineDrawable.getIntrinsicWidth(),
             totalHeight - textDrawable.getIntrinsicHeight(), paint);
-    canvas.drawBitmap(iconBitmap, 0, 0, null);
+  }
+
+  /**
+   * 绘制焦点小圆点
+   * @param canvas   画布
+   */
+  private void drawDot(Canvas canvas){
+    // The dot takes the corner opposite the bubble; any state outside 0 to 3 draws nothing.
+    int dotSize = iconBitmap.getWidth();
+    if (state == 0){
+        canvas.drawBitmap(iconBitmap, totalWidth - dotSize, totalHeight - dotSize, null);
+    }else if (state == 1){
+        canvas.drawBitmap(iconBitmap, 0, totalHeight - dotSize, null);
+    }else if (state == 2){
+        canvas.drawBitmap(iconBitmap, totalWidth - dotSize, 0, null);
+    }else if (state == 3){
+        canvas.drawBitmap(iconBitmap, 0, 0, null);
+    }
+  }
+
+  /**
+   * 设置标签收起时是否保留小圆点
+   * @param dotAlwaysVisible true时小圆点不受裁剪影响，默认false
+   */
+  public void setDotAlwaysVisible(boolean dotAlwaysVisible) {
+    this.dotAlwaysVisible = dotAlwaysVisible;
+    invalidate(); //重绘视图
+  }
+
+  public boolean isDotAlwaysVisible() {
+    return dotAlwaysVisible;
   }
 
   /**
@@ -543,7 +575,8 @@
    */
   @Override
   protected void onDraw(Canvas canvas) {
-      // save/restore keeps the clip from affecting later drawing on the same canvas.
+      // save/restore keeps the clip from affecting later drawing on the same canvas, which
+      // includes the dot when dotAlwaysVisible is set.
       super.onDraw(canvas);
       canvas.save();
       canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
@@ -556,7 +589,13 @@
       }else if (state ==3){
           drawState3(canvas);
       }
+      if (!dotAlwaysVisible) {
+          drawDot(canvas);
+      }
       canvas.restore();
+      if (dotAlwaysVisible) {
+          drawDot(canvas);
+      }
   }
 
   /**
